Taking a photo from the upload sheet needs too many taps, and it can crash. Each tap on the camera button asks for only the first missing permission: camera, then storage write, then storage read. A fresh install can need about four taps before the camera opens. If no camera or gallery app can handle the request, the host activity crashes. The camera also gets no usable output location if the cache folder does not exist yet.

Wanted:
- All missing permissions are asked for in one prompt round.
- The cache folder is in place before the camera starts.
- A missing app gives a short message instead of a crash.

The sheet has three buttons. The camera button dismisses the sheet and then works through an if/else-if chain. It checks CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, and requests only the first one that is not granted, under request code 222. Only when all three are granted does the last branch build the ACTION_IMAGE_CAPTURE intent. On API 24 and later it uses a FileProvider content Uri, and below that a plain file Uri. The gallery button dismisses the sheet and fires ACTION_PICK for images. Both hand the intent to startActivityForResult on the host, which is cast to RxBaseActivity.

The chain itself causes the many taps. Take a fresh install where nothing is granted. Today tap one requests only CAMERA. Tap two requests only WRITE_EXTERNAL_STORAGE. Tap three may still land in the READ_EXTERNAL_STORAGE branch, because the check reports it separately even though the platform will grant it without a dialog once write is held. Only tap four reaches the camera. The user sees the sheet close after each tap without the camera opening, and this looks broken. ActivityCompat.requestPermissions already takes an array, so nothing forces one permission per request.

I replace the chain with a loop over a fixed array of the three permissions, kept in the same order. The loop collects the missing ones into a list, and if the list is not empty, all of them are requested in one call. On the same fresh install, tap one now requests camera, write and read together. The system shows its prompts back to back, and tap two opens the camera. The sheet still has no way to continue by itself after the grant, because the result goes to the host's onRequestPermissionsResult and not to the dialog. So one extra tap remains, and the note and the header comment say so honestly.

I keep the request code at 222 but name it as a public constant next to PHOTO and CAMERA. That way a host can match it without repeating a bare number, and the value any host compares against does not change. One difference a host will notice: the permission callback under 222 can now carry two or three permissions in one call instead of exactly one. A host that only looked at the first entry of grantResults still sees the camera result there whenever camera was missing, because the array keeps the camera-first order. I still have to check how the hosts actually read that callback.

I considered making the sheet resume the camera on its own after the grant, for example with a public method the host calls from its permission callback. That would need every host to change and would add API on a dialog that is already dismissed by then. Batching the request gives most of the gain without touching callers, so I stop there.

The second weakness is on the launch itself. Both buttons call startActivityForResult directly. On a device or profile with no app answering ACTION_IMAGE_CAPTURE or ACTION_PICK for images, this throws ActivityNotFoundException, and since the sheet is already dismissed, the host activity goes down. An example: an emulator image without a gallery app. A tap on the gallery button crashes today. With the change it shows a short toast reading 未找到可用的相册 and the host stays alive.

For this I catch ActivityNotFoundException around each launch rather than asking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a camera app exists. A pre-check could then wrongly block the camera, while catching the exception only reacts to a real failure. The camera gets its own message, 未找到可用的相机, so a user can tell which side is missing. The texts are in Chinese because the rest of the sheet speaks to the same users. I add android.widget.Toast and android.content.ActivityNotFoundException as imports, along with java.util.List and ArrayList for the permission list.

The third weakness is the output file. The camera writes to temp.jpg in SDPathUtils.getCachePath(), but nothing makes sure that directory exists. If it does not, the camera app cannot create the file, and the host then looks for a photo that was never written. Before the intent is built, I take the parent of the temp.jpg File and call mkdirs when it is missing. Going through getParentFile means I need no assumption about whether getCachePath returns a String or a File, since the existing two-argument File constructor already compiles with it. The file name and location stay the same, so whatever the host reads back after CAMERA is untouched.

To keep the camera branch readable, I move the launch into a private openCamera method on the dialog. It builds the File once and reuses it for both the plain Uri and the FileProvider Uri. This removes the duplicated startActivityForResult call that sat in each SDK branch. The API 24 split, the provider authority string, the read-grant flag and the CAMERA request code all stay as they are. The comment about the authority having to match the manifest comes along with them. The method uses the dialog's context field, so it still relies on the context being both an Activity and an RxBaseActivity, exactly as before.

Several comments become false and must be updated. The file header says the camera path requests only the missing permission and stops, so that the user must tap again after each grant. It now has to describe one combined request, the directory creation and the toast fallback. The inline comment claiming only the first missing permission is requested, with one permission per callback, is replaced by one that describes the combined request. The comment about closing the sheet first still holds and stays.

Edge cases: when everything is already granted, the list stays empty, no request is made and the camera opens on the first tap as it does today. When only read is missing, the request array holds just that one entry, matching today's behaviour for that state. If mkdirs fails, for example on unmounted storage, I do not add a new failure path. The camera starts as before, and the host's existing result handling deals with a missing file.

A Robolectric test should pin down several things. With no permissions granted, one tap on the camera button requests all three permissions in one call under 222. With all granted, the next started activity is ACTION_IMAGE_CAPTURE under CAMERA. When no activity resolves the pick intent, the gallery button shows the toast and does not throw. The existing check that the sheet is the latest dialog after the host opens it is not affected, because construction and onCreate's layout and button lookups stay the same.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that offers the camera, the gallery or cancel, and each button first closes the
- * sheet. The camera path checks camera, write-storage and read-storage permissions in that order.
- * If one is missing, it only requests that permission and stops, so the user must tap again after
- * granting it. Otherwise it starts the camera with its output set to temp.jpg in the cache path.
- * The gallery path starts an image picker. Both use startActivityForResult on the host, so results
- * return to that activity under CAMERA or PHOTO, and the context must be an RxBaseActivity.
+ * sheet. The camera path checks camera, write-storage and read-storage permissions and, if any are
+ * missing, requests all of them together under REQUEST_PERMISSION and stops, so the user taps
+ * again once after granting them. Otherwise it makes sure the cache path exists and starts the
+ * camera with its output set to temp.jpg there. The gallery path starts an image picker. Both use
+ * startActivityForResult on the host, so results return to that activity under CAMERA or PHOTO,
+ * and the context must be an RxBaseActivity. If no app can handle either request, a short toast
+ * is shown instead of the host crashing.
  */
 package com.zenbetia.phfc.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,12 +27,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.phfc.R;
 import com.zenbetia.phfc.base.RxBaseActivity;
 import com.zenbetia.phfc.utils.SDPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ShowSheetDiaglog
@@ -48,6 +54,20 @@
      * file passed as EXTRA_OUTPUT.
      */
     public static final int CAMERA = 10202;
+    /**
+     * Request code of the permission request made before the camera starts; the host's permission
+     * callback may receive several permissions under it at once.
+     */
+    public static final int REQUEST_PERMISSION = 222;
+
+    /**
+     * Permissions the camera path needs, in the order they are checked and requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ShowSheetDiaglog(Context context) {
         super(context, R.style.ShareDialog);
@@ -65,41 +85,19 @@
                 // Closing first means that after a permission request nothing of the sheet stays
                 // on screen.
                 dismiss();
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Only the first missing permission is requested, all under code 222, so the
-                    // host's permission callback sees one permission per tap.
+                // Every missing permission is requested together under REQUEST_PERMISSION, so the
+                // user answers all prompts at once and the next tap opens the camera.
+                List<String> missing = new ArrayList<String>();
+                for (String permission : CAMERA_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CAMERA}, 222);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+                            missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
                 } else {
-
-                    //启动相机程序
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Below API 24 a plain file Uri is passed; from 24 on, handing a file Uri to
-                    // another app can throw, so a FileProvider content Uri is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        //api < 24 兼容原来版本的文件定义方式
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg")));
-                        ((RxBaseActivity) context).startActivityForResult(openCameraIntent, CAMERA);
-                    } else {
-                        // The authority must match the FileProvider declared in the manifest, and
-                        // the cache path must be within its configured paths, or getUriForFile
-                        // throws.
-                        Uri imageUri = FileProvider.getUriForFile(context, "com.zenbetia.phfc.fileprovider", new File(SDPathUtils.getCachePath(), "temp.jpg"));
-                        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        //指定照片存储位置
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        //跳转相机
-                        ((RxBaseActivity) context).startActivityForResult(openCameraIntent, CAMERA);
-                    }
+                    openCamera();
                 }
             }
         });
@@ -112,7 +110,11 @@
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ((RxBaseActivity) context).startActivityForResult(intent, PHOTO);
+                try {
+                    ((RxBaseActivity) context).startActivityForResult(intent, PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -124,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * 启动相机程序, with its output set to temp.jpg in the cache path.
+     */
+    private void openCamera() {
+        File photo = new File(SDPathUtils.getCachePath(), "temp.jpg");
+        File dir = photo.getParentFile();
+        // The camera app cannot create the photo in a directory that does not exist yet.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Below API 24 a plain file Uri is passed; from 24 on, handing a file Uri to
+        // another app can throw, so a FileProvider content Uri is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //api < 24 兼容原来版本的文件定义方式
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        } else {
+            // The authority must match the FileProvider declared in the manifest, and
+            // the cache path must be within its configured paths, or getUriForFile
+            // throws.
+            Uri imageUri = FileProvider.getUriForFile(context, "com.zenbetia.phfc.fileprovider", photo);
+            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //指定照片存储位置
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        //跳转相机
+        try {
+            ((RxBaseActivity) context).startActivityForResult(openCameraIntent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
